The status bar icons can be switched to dark for light backgrounds, but the navigation bar icons cannot, so screens with a light or transparent navigation bar show white icons that are hard to see. Let callers request dark navigation bar icons where the platform supports it, without changing what existing screens get.

Right now process() reads the decor view's current system UI visibility, sets or clears the layout bits for the two transparent switches, and on API 23 and above sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the lightStatusBar switch. The navigation bar has no matching light option, even though transparentNavigationBar already lets content run under it. A screen with a pale background there ends up with light icons on a light surface. The platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26 (Build.VERSION_CODES.O), and it is set through the same visibility word this builder already writes back in one call.

The obvious route is to copy the lightStatusBar pattern: a plain boolean plus an else branch that clears the bit. I won't do that here. Every existing caller builds with from(...) and never knows about this switch, so a default of false would make process() strip a light navigation bar bit that the theme or an earlier call set on API 26+ devices. That would change what those screens get today. So the switch is a nullable Boolean: null means "leave the bit alone", and only an explicit setter call sets or clears it. The doc comments on from() and process() and the header comment that speaks of three switches have to say this.

Edge cases: below API 26 the request is ignored, just as the light status bar is ignored below API 23. The switch does not touch window colors; it only changes icon color, so callers still need a light background, for example via transparentNavigationBar. The constant needs a compile SDK of at least 26, which is probably already the case. A test should pin down that a builder with no call to the new setter leaves an existing LIGHT_NAVIGATION_BAR bit untouched, and that true and false set and clear it on API 26+ only.

For example, on API 27 with LIGHT_NAVIGATION_BAR already in the decor flags, from(activity).setTransparentStatusbar(true).process() keeps that bit today and still keeps it afterwards. With from(activity).setLightNavigationBar(true).process() starting from no flags on API 27, the written flags contain LIGHT_NAVIGATION_BAR and no LIGHT_STATUS_BAR. The same call on API 24 leaves the navigation bit unset.

@@ -1,8 +1,9 @@
 /*
- * Builder that collects three switches for an Activity's window and applies them in one process()
+ * Builder that collects four switches for an Activity's window and applies them in one process()
  * call. Each switch drives both window flags and the decor view's system UI visibility bits.
  * Transparent bars clear the translucent flags, draw the bar backgrounds as transparent and let
- * content lay out beneath them. The light switch turns status bar icons dark on API 23 and above.
+ * content lay out beneath them. The light switch turns status bar icons dark on API 23 and above;
+ * the light navigation switch turns navigation bar icons dark on API 26 and above.
  * The setters only store values; nothing changes on screen until process() runs.
  */
 package com.belnerel.dingdong.clients.util;
@@ -26,14 +27,17 @@
     private boolean transparentNavigationBar;
     //浅色状态栏（深色图标文字）
     private boolean lightStatusBar;
+    //浅色导航栏（深色图标），null 表示不改动当前设置
+    private Boolean lightNavigationBar;
 
     private StatusBarUtils(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns a new builder on every call. All switches start false, so process() without any
-     * setter clears the layout and light bits.
+     * Returns a new builder on every call. The first three switches start false, so process()
+     * without any setter clears the layout and light status bar bits; the light navigation bar bit
+     * is only touched once its setter has been called.
      */
     public static StatusBarUtils from(Activity activity) {
         return new StatusBarUtils(activity);
@@ -54,8 +58,13 @@
         return this;
     }
 
+    public StatusBarUtils setLightNavigationBar(boolean lightNavigationBar) {
+        this.lightNavigationBar = lightNavigationBar;
+        return this;
+    }
+
     /**
-     * 应用设置；可反复调用，每次按本次的三个开关设置或清除对应的标志
+     * 应用设置；可反复调用，每次按本次的三个开关设置或清除对应的标志；浅色导航栏只在设置过时才处理
      */
     public void process() {
         // With no Activity or window there is nothing to style, so the call does nothing.
@@ -100,6 +109,14 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         }
+        // 深色导航栏图标从 Android 8.0 起才有
+        if (lightNavigationBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (lightNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
         // All bit changes are written back in a single call.
         decorView.setSystemUiVisibility(flags);
     }
